When a web page does not open, the log rarely says why. openUrl and openWebPage write the same misspelt message, a null or blank url draws no warning, and a launch that finds no activity leaves only a toast. Extras are logged without their type, and arrays appear as a hash. Make the log under the existing WebviewUtils tag show which entry point ran, what was asked for, whether an activity matched and why a start failed. Existing log messages may be reworded, but launches, toasts, extras and thrown exceptions must stay as they are.

The two entry points are not named in the log today. Both openUrl and openWebPage write "onpenWebView\ttemp=$temp" under the WebviewUtils tag, and neither line carries the name of the function that wrote it. The menu handler calls both, with the same kind of arguments, so a reader of the log finds no function name to show which route a tap took. That matters because openUrl continues into launchAction, while openWebPage continues into launchWebPage, and the two can fail in different ways.

The inputs are also recorded unevenly. openWebPage logs the url it receives before it does anything with it, but openUrl goes straight to its null check. If openUrl gets null, the user sees a toast and the log stays empty. I want both functions to log the received url first, under their own names, and then to warn when it is null. The warning also lists the keys of the extras, because nothing is launched in that case and those keys are the only hint about the caller.

A blank url is the quieter case. The statement that adds the "url" pair sits inside a conditional block, and when that block is skipped nothing says so, although the launch after it still runs. The page then probably opens empty, and the log gives no reason. An else branch with a warning closes that gap in both functions. In openWebPage the warning also says that web_url is empty, since value is still the trimmed, empty string when it reaches launchWebPage.

The next gap is in launchAction. When canResolve returns false, the only trace is the toast "无法打开页面", which names neither the action nor the package. A missing manifest entry and a wrong action therefore look exactly the same. I keep the toast and add a warning that describes the intent and lists the extra keys. canResolve itself gets a warning too, because the menu handler calls it directly with an intent of its own and would otherwise still learn nothing beyond false.

On success, canResolve logs the number of matches and the activity names. This is worth a line because more than one match is possible, and then the system rather than this code decides what happens next. I read the name through activityInfo with a safe call and fall back to "unknown", so that the logging cannot fail on an odd ResolveInfo. The returned value is the same as now: false for a null or empty list and true otherwise.

launchWebPage calls startActivity right after filling in the extras, with no check in between. If nothing matches, the platform throws ActivityNotFoundException. Its message describes the intent, but it does not list the extras that were passed. I considered adding a canResolve check there, as launchAction has. That would replace an exception with some other outcome, which is a change of behaviour and not a diagnostic, so I leave it alone.

Instead, both launchers go through a private startAndLog. It logs a summary, calls startActivity, and on failure logs the same summary with the stack trace before it rethrows the same exception object. I catch RuntimeException and not just ActivityNotFoundException, because a SecurityException from startActivity is just as interesting and is also a RuntimeException. Callers still receive exactly what they would have received, so a crash stays a crash, and any handler further up keeps working.

The intent summary has to be my own string. Intent.toString is tempting, but it shortens the data uri on some platform versions and only says that extras exist. describeIntent prints the action, package, component, data and flags, with the flags in hexadecimal. An openUrl launch with the default FLAG_ACTIVITY_NEW_TASK therefore shows flags=0x10000000. I leave extras out of it, because they play no part in matching.

The extras are listed from the params array and not from the intent's Bundle. Reading keys from a Bundle can force it to unparcel, which may throw for an intent that came from elsewhere, and canResolve accepts any intent. With the array there is no such risk. It does mean that web_url is not among the listed keys in launchWebPage, so that function logs its url argument separately before it starts the activity.

The line in putIntentArguments prints "$key = $value", which hides the type, and the type decides which putExtra overload runs. It also decides whether the receiving side finds the value: an extra stored as a Long is not returned by getIntExtra, which falls back to its default. Take "count" to 3L. The present line is "fillIntentArguments\tcount = 3", which looks identical for an Int. The new line is "putIntentArguments\tcount = java.lang.Long 3", and the mismatch is plain.

Arrays are worse. For "ids" to intArrayOf(1, 2) the present line ends in something like "[I@1b2c3d", a type code and a hash. The new line ends in "int[] [1, 2]". describeValue needs one branch per primitive array class, since these share no common supertype with a content method. For a ByteArray I print only the size, because the bytes would be noise. A null value still reads as "null". The describing happens before the when block, so a type that ends in an exception there has already been logged with its key.

For a url, take openUrl with "page//a.html". The present openUrl writes one line itself, "onpenWebView\ttemp=" followed by the result, in which the doubled slash has become a single one. The original spelling is lost. The new code writes "openUrl\turl=page//a.html" first and then the "openUrl\ttemp=" line with the same result as before, so the two can be compared. The regex is untouched, and so is the "url" pair added to params.

There are costs. A long object array now makes a long log line, which logcat may cut off. Anyone who filters on the text "onpenWebView" or "fillIntentArguments" has to switch to the new prefixes, while a filter on the tag keeps working. I keep the tag as a literal, as the existing calls do, since a shared constant would touch further lines without making the output any better. All helpers are private, so the public functions and their signatures stay as they are.

A test should capture the log and pin down a few cases. A null url warns under the right function name and starts nothing. A blank url warns and still launches. An unresolvable action gives the warning as well as the toast. When startActivity throws, the error is logged and the very same exception reaches the caller. For the extras, a Long, an IntArray and a null value cover the interesting formats, and a check that the intent still holds the original values guards against the logging affecting them.

@@ -27,8 +27,10 @@
         url: String?,
         vararg args: Pair<String, Any>
     ) {
-        // A null url only shows a toast and launches nothing.
+        Log.i("WebviewUtils", "openUrl\turl=$url")
+        // A null url shows a toast, leaves a warning in the log and launches nothing.
         if (url == null) {
+            Log.w("WebviewUtils", "openUrl\turl is null, nothing launched, extras=${describeKeys(args)}")
             Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT).show()
             return
         }
@@ -48,8 +50,11 @@
 
             // 将两个单词字符之间的 "//" 合并为 "/"
             var temp = value.replace("(\\w)(//)(\\w)".toRegex(), "$1/$3")
-            Log.i("WebviewUtils", "onpenWebView\ttemp=$temp")
+            Log.i("WebviewUtils", "openUrl\ttemp=$temp")
             params.add("url" to temp)  //檢驗一下
+        } else {
+            // Blank after trimming: the launch still happens, so the log says why no url was added.
+            Log.w("WebviewUtils", "openUrl\turl is blank, launching without adding a url extra")
         }
         // params must be passed by name because it follows the defaulted flags and uri, which stay
         // FLAG_ACTIVITY_NEW_TASK and null.
@@ -61,8 +66,9 @@
         url: String?,
         vararg args: Pair<String, Any>
     ) {
-        Log.i("WebviewUtils", "onpenWebView\turl=$url")
+        Log.i("WebviewUtils", "openWebPage\turl=$url")
         if (url == null) {
+            Log.w("WebviewUtils", "openWebPage\turl is null, nothing launched, extras=${describeKeys(args)}")
             Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT).show()
             return
         }
@@ -77,11 +83,14 @@
 
             // 将两个单词字符之间的 "//" 合并为 "/"
             var temp = value.replace("(\\w)(//)(\\w)".toRegex(), "$1/$3")
-            Log.i("WebviewUtils", "onpenWebView\ttemp=$temp")
+            Log.i("WebviewUtils", "openWebPage\ttemp=$temp")
             params.add("url" to temp)  //檢驗一下
             // Unlike openUrl, the normalised url is also sent as the "web_url" extra by
             // launchWebPage.
             value = temp
+        } else {
+            // Blank after trimming: value is empty here and is still passed on as the url.
+            Log.w("WebviewUtils", "openWebPage\turl is blank, launching with an empty web_url")
         }
         // Launches with the trimmed, resolved url and the extras collected above.
         launchWebPage(context, "com.galravel.insurance.module.main.ui.activity.webview.webviewxiaoguactivity", value, *params.toTypedArray())
@@ -103,8 +112,13 @@
         i.data = uri
         putIntentArguments(i, *params)
         if (canResolve(context, i)) {
-            context.startActivity(i)
+            startAndLog(context, i, "launchAction", params)
         } else {
+            // The toast does not say what was missing, so the log has to.
+            Log.w(
+                "WebviewUtils",
+                "launchAction\tnot started: ${describeIntent(i)}, extras=${describeKeys(params)}"
+            )
             Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show()
         }
     }
@@ -118,7 +132,10 @@
         intent.setPackage(context.packageName)
         intent.putExtra("web_url", url)
         putIntentArguments(intent, *params)
-        context.startActivity(intent)
+        Log.i("WebviewUtils", "launchWebPage\turl=$url")
+        // Nothing has checked that an activity matches, so a missing one only shows up as the
+        // exception that startAndLog logs and rethrows.
+        startAndLog(context, intent, "launchWebPage", params)
     }
 
     /**
@@ -126,12 +143,77 @@
      */
     fun canResolve(context: Context, intent: Intent): Boolean {
         val components: List<ResolveInfo>? = context.packageManager.queryIntentActivities(intent, 0)
-        return if (components == null || components.isEmpty()) false else true
+        if (components == null || components.isEmpty()) {
+            Log.w("WebviewUtils", "canResolve\tno activity for ${describeIntent(intent)}")
+            return false
+        }
+        val names = components.joinToString { it.activityInfo?.name ?: "unknown" }
+        Log.i("WebviewUtils", "canResolve\t${components.size} found for ${describeIntent(intent)}: $names")
+        return true
+    }
+
+    /**
+     * Starts the activity and logs the attempt under the caller's name. A failure is logged with
+     * the same summary and then rethrown unchanged.
+     */
+    private fun startAndLog(
+        context: Context,
+        intent: Intent,
+        caller: String,
+        params: Array<out Pair<String, Any?>>
+    ) {
+        val summary = "${describeIntent(intent)}, extras=${describeKeys(params)}"
+        Log.i("WebviewUtils", "$caller\tstarting $summary")
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e("WebviewUtils", "$caller\tfailed to start $summary", e)
+            throw e
+        }
+    }
+
+    /**
+     * Extras are left out, because they play no part in matching an activity.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val flags = Integer.toHexString(intent.flags)
+        return "action=${intent.action}, package=${intent.getPackage()}, " +
+            "component=${intent.component?.flattenToShortString()}, " +
+            "data=${intent.data}, flags=0x$flags"
+    }
+
+    private fun describeKeys(params: Array<out Pair<String, Any?>>): String {
+        return params.joinToString(prefix = "[", postfix = "]") { it.first }
+    }
+
+    /**
+     * Gives the type and content of an extra, e.g. "java.lang.Long 3" or "int[] [1, 2]". Arrays
+     * are expanded, because their own toString is only a type code and a hash.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val type = value.javaClass.canonicalName ?: value.javaClass.name
+        val content = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            // The bytes themselves would only be noise in the log.
+            is ByteArray -> "(${value.size} bytes)"
+            else -> value.toString()
+        }
+        return "$type $content"
     }
 
     fun putIntentArguments(intent: Intent, vararg params: Pair<String, Any?>) {
         for ((key, value) in params) {
-            Log.i("WebviewUtils", "fillIntentArguments\t$key = $value")
+            Log.i("WebviewUtils", "putIntentArguments\t$key = ${describeValue(value)}")
             // Branches are tried in order, so a String matches the CharSequence branch first, and
             // any type not listed throws instead of being dropped.
             when (value) {
